The album item screen saves and restores whether the description is open, but nothing ever opens or closes it. The description text is always shown under the title, however long it is, and it can crowd the photo. Readers should see the photo with its title and date first, and tap the title to expand or collapse the description. The choice should survive rotation and recreation through the state that is already saved. Tapping the title of an item with no description text should do nothing.

Today the fragment fills three text views in onActivityCreated: the title from getSummary, the date from getSlug, and the description from getThumbnailUrl. It never touches the description view's visibility, so the view probably just keeps whatever the layout declares, which is almost certainly visible. The descriptionOpen field is written to the outgoing bundle under "IsDescrOpen" in onSaveInstanceState and read back in onActivityCreated. Its own comment admits that nothing sets it to true. So the flag is kept across recreation but has no effect on anything the user sees.

That points to a half-finished feature rather than dead code. Someone meant the description to be collapsible and meant the open or closed state to survive a configuration change. Only the plumbing for saving the state exists. I want to finish it so the flag drives the description's visibility and the user has a way to flip it.

The obvious trigger might seem to be a tap on the photo, since the fragment already registers an AlbumImageListener whose tap handler is empty. That listener lives in another class, though, and I want this change to stay inside the fragment. A single tap on a zoomable photo also competes with the photo view's own gestures, and a tap that zooms and also toggles text would be confusing. The title sits right above the description and is a natural header for it. Tapping the title to expand or collapse is a familiar pattern and involves no other class, so I attach a click listener to titleView.

I register that listener in onCreateView, right after the views are found. It only calls a private toggleDescription method, which reads descriptionOpen and descriptionView when a click actually happens. By then onActivityCreated has run and the text is set. I keep the visibility logic in a separate applyDescriptionState method because two places need it. onActivityCreated calls it after setting the texts, so a freshly created fragment and a recreated one both show the right state. toggleDescription calls it after flipping the flag.

The default follows from the field as it already stands. descriptionOpen starts false, so a new fragment shows the description collapsed. That is a visible change from today, where the text is probably always shown, and the task names it. I considered defaulting to open so first-time behaviour stays the same. But then the existing false default and the saved flag would mean the opposite of their name, and the whole point is a cleaner first view of the photo.

Empty descriptions need care. The description text comes from getThumbnailUrl, which may be null or empty for some items. If the user could toggle an empty description, the tap would flip a flag with no visible result, and the saved state would record an "open" description that shows nothing. So hasDescription checks the text with TextUtils.isEmpty, which treats null and empty alike. toggleDescription returns early when there is nothing to show. applyDescriptionState only makes the view VISIBLE when the flag is set and text exists; otherwise it uses GONE. I choose GONE over INVISIBLE so a collapsed description gives its space back to the layout. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Restoring interacts with this in one case. If a saved bundle carries "IsDescrOpen" as true for an item whose description is empty, applyDescriptionState still hides the view because hasDescription is false. The flag stays true, which does no harm. The stored key and its meaning stay as they are, so bundles saved before this change still restore cleanly: they always hold false, and the description starts collapsed as a new fragment would.

Take an item whose getThumbnailUrl returns "Crowd at the opening". Under the present lines, the description reads "Crowd at the opening" as soon as the fragment appears, and tapping the title does nothing. Under the new lines, the fragment first shows the photo, title and date with the description GONE. A tap on the title sets descriptionOpen to true and shows the text, and a second tap hides it again. If the user opens it and rotates the device, onSaveInstanceState writes true, onActivityCreated reads it back, and applyDescriptionState shows the text at once.

Now take an item whose getThumbnailUrl returns an empty string. Today the description view is present but shows nothing. With the change it is GONE from the start, and a tap on the title leaves descriptionOpen false and changes nothing on screen.

Apart from the new behaviour, a few things have to be updated. The header comment describes the fragment's job and should now mention that the title toggles the description and that the state is restored. The field comment on descriptionOpen says nothing sets it to true, which becomes false, so I rewrite it to say what the flag means and how it changes. The photo setup, the AlbumImageListener registration and the onSaveInstanceState body stay exactly as they are. The pager adapter still builds the fragment with its no-argument constructor and supplies the item through the arguments, so callers need nothing new.

A test should pin down a few things. A new fragment with a non-empty description shows the description view as GONE after onActivityCreated. One performClick on the title makes it VISIBLE and a second makes it GONE again. With an empty description, clicking the title leaves it GONE. A fragment recreated from a bundle holding "IsDescrOpen" as true shows the description immediately, and after toggling, the saved bundle carries the new value under the same key.

@@ -3,11 +3,13 @@
  * as a Parcelable under "theAlbumItem" in the fragment arguments during onCreate. The views are
  * looked up in onCreateView, and onActivityCreated fills them, so both the item and the views must
  * be set before it runs. On a recreated fragment, the saved state overrides the item and
- * description flag that came from the arguments.
+ * description flag that came from the arguments. The description starts collapsed; tapping the
+ * title expands or collapses it, and that choice is restored together with the item.
  */
 package net.selmeto.android.newsroom;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,9 @@
     private TextView descriptionView;
     private PhotoView photoView;
     /**
-     * Saved and restored under "IsDescrOpen" together with the item; nothing in this class sets it
-     * to true.
+     * Whether the description text is expanded. It starts false, so the description is collapsed,
+     * and a tap on the title flips it. Saved and restored under "IsDescrOpen" together with the
+     * item.
      */
     private boolean descriptionOpen = false;
     private ProgressBar progressBar;
@@ -54,6 +57,14 @@
         dateView = (TextView) rootView.findViewById(R.id.date);
         titleView = (TextView) rootView.findViewById(R.id.title);
         descriptionView = (TextView) rootView.findViewById(R.id.description);
+
+        // Tapping the title expands or collapses the description below it.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDescription();
+            }
+        });
 
         return rootView;
     }
@@ -99,9 +110,35 @@
         titleView.setText(albumItem.getSummary());
         dateView.setText(albumItem.getSlug());
         descriptionView.setText(albumItem.getThumbnailUrl());
+        // The description follows descriptionOpen, which the saved state may have restored above.
+        applyDescriptionState();
 
         // Taps on the photo go to AlbumImageListener, whose tap handler is empty.
         photoView.setOnPhotoTapListener(new AlbumImageListener(this));
     }
 
+    /**
+     * Flips the description between shown and hidden. A title tap does nothing while the item has
+     * no description text.
+     */
+    private void toggleDescription() {
+        if (!hasDescription()) {
+            return;
+        }
+        descriptionOpen = !descriptionOpen;
+        applyDescriptionState();
+    }
+
+    /**
+     * Shows the description only when it is open and has text; otherwise it takes no space.
+     */
+    private void applyDescriptionState() {
+        boolean visible = descriptionOpen && hasDescription();
+        descriptionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasDescription() {
+        return !TextUtils.isEmpty(descriptionView.getText());
+    }
+
 }
